When `ScrollSheetBinding.bind` meets a layout where a required id exists but sits on the wrong kind of view, it dies with a bare `ClassCastException` that mentions only classes. Nine of the ids expect the same text view type, so nobody can tell which one is at fault. A missing view, by contrast, is reported by its resource name. Mismatched views should be reported as clearly: which id, what was found, what was needed. A root of the wrong type should be identified as the root. Keep the exception types, the lookup order and the missing-view message unchanged.

The `bind` method walks through a fixed chain of ids and is careful about one kind of failure only. When a lookup gives null, the nesting falls through to the end, where `id` still holds the resource that was being looked for, and the `NullPointerException` carries its name. That is a good message: it points straight at the layout entry to repair.

The other way a layout can be wrong is that the id is present but belongs to a different widget. Each lookup except the one for `header` is cast directly, for example to `AppCompatTextView` for `title`, so a mismatch throws from the cast itself. Control never reaches the code that turns `id` into a name, and the exception says only that one class cannot be cast to another. The value that would explain the failure is in a local variable at that moment and is thrown away.

This matters here because the targets are so alike. `title`, `label`, `startDate`, `endDate` and `label1` to `label5` all want `AppCompatTextView`, so the class pair in the message fits any of nine ids. It is also an easy mistake to make: a plain `TextView` tag becomes an `AppCompatTextView` only when the AppCompat inflater is in play, so inflating the same layout with a context that lacks it probably yields ordinary text views and lands on exactly this failure.

Take a root whose `label_title` is a plain `android.widget.TextView`. Under the present lines the first cast fails with text about `TextView` and `AppCompatTextView`, and no id. Under the new lines the same lookup throws a `ClassCastException` reading "View with ID: ", then the resource name ending in `id/label_title`, then " is android.widget.TextView but must be androidx.appcompat.widget.AppCompatTextView". If instead `label_label_3` is the bad one, today's text is identical to the first case, while the new text names `label_label_3`.

I put the check in one small private helper, `findTypedView`, that takes the root, the id and the wanted class. Wrapping the whole chain in a try block and catching `ClassCastException` is tempting, since `id` is already tracked, but it would also catch the root cast at the bottom and blame `label_container` for it, because that is the last value `id` receives. It would also mean parsing or chaining the runtime's own text to recover the two classes. Checking with `isInstance` before casting has both classes at hand.

The helper must keep returning null when nothing has the id, because the existing null checks and the fall-through message depend on that. `Class.cast` passes null through, so the missing-view path behaves as it does now: if `label_header` is absent, the exception is still the `NullPointerException` naming that resource. The `header` lookup itself stays as it is, since it asks for a plain `View` and cannot mismatch.

The root needs its own treatment. It is cast to `ScrollView` only once every child is found, which happens easily when a caller passes a surrounding container: all the children are found inside it and the failure comes at the very end. With a `FrameLayout` as root, the present cast complains about `FrameLayout` and `ScrollView` without saying that the root is meant, and that reads much like a complaint about some child. The new text says "Root view is android.widget.FrameLayout but must be android.widget.ScrollView". I do not look up a resource name there, because a root may well have no id.

I leave the root check where it is instead of moving it to the top. Moving it would alter which failure wins when a root is of the wrong type and a child is also missing, and nothing in this problem calls for that. For the same reason each child is checked at its own lookup, so with several faults the first one in the chain is still the one reported.

The exception type stays `ClassCastException` for mismatches. An `IllegalArgumentException` would arguably describe the situation better, but any code that catches today's type would stop working, and the complaint is about the message, not the class. Subclasses of the wanted type are still accepted, since `isInstance` follows the same rule as a cast. The comments around `bind` have to mention the second failure, and the one above the final throw should say that a mismatch never gets that far.

Tests should pin a correct layout binding as before, a missing `label_header` still giving the `NullPointerException` with its name, and a plain `TextView` under `label_label_3` giving a `ClassCastException` that contains that id and both class names. One more should use a `LinearLayout` mismatch on `label_container`, the only checked child that is not a text view, and a last one a `FrameLayout` root holding all valid children. A subclass of `AppCompatTextView` under any text id should bind without complaint.

@@ -105,46 +105,53 @@
     /**
      * Checks ids in a fixed order and stops at the first missing one, leaving that id in id for
      * the error message. For example, if label_title is found but label_header is not, id stays
-     * R.id.label_header and the exception names that resource.
+     * R.id.label_header and the exception names that resource. A view that is found but has the
+     * wrong type throws ClassCastException at its own lookup, naming the id and both classes. A
+     * root that is not a ScrollView throws ClassCastException once all children are found.
      */
     public static ScrollSheetBinding bind(View rootView) {
         int id;
         id = R.id.label_title;
-        AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView title = findTypedView(rootView, id, AppCompatTextView.class);
         if (title != null) {
             id = R.id.label_header;
             View header = ViewBindings.findChildViewById(rootView, id);
             if (header != null) {
                 id = R.id.label_label;
-                AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView label = findTypedView(rootView, id, AppCompatTextView.class);
                 if (label != null) {
                     id = R.id.label_value_0;
-                    AppCompatTextView startDate = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView startDate = findTypedView(rootView, id, AppCompatTextView.class);
                     if (startDate != null) {
                         id = R.id.label_value_1;
-                        AppCompatTextView endDate = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                        AppCompatTextView endDate = findTypedView(rootView, id, AppCompatTextView.class);
                         if (endDate != null) {
                             id = R.id.label_label_1;
-                            AppCompatTextView label1 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                            AppCompatTextView label1 = findTypedView(rootView, id, AppCompatTextView.class);
                             if (label1 != null) {
                                 id = R.id.label_label_2;
-                                AppCompatTextView label2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                AppCompatTextView label2 = findTypedView(rootView, id, AppCompatTextView.class);
                                 if (label2 != null) {
                                     id = R.id.label_label_3;
-                                    AppCompatTextView label3 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                    AppCompatTextView label3 = findTypedView(rootView, id, AppCompatTextView.class);
                                     if (label3 != null) {
                                         id = R.id.label_label_4;
-                                        AppCompatTextView label4 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                        AppCompatTextView label4 = findTypedView(rootView, id, AppCompatTextView.class);
                                         if (label4 != null) {
                                             id = R.id.label_label_5;
-                                            AppCompatTextView label5 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                            AppCompatTextView label5 = findTypedView(rootView, id, AppCompatTextView.class);
                                             if (label5 != null) {
                                                 id = R.id.label_container;
-                                                LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                                LinearLayout container = findTypedView(rootView, id, LinearLayout.class);
                                                 if (container != null) {
-                                                    // Cast only after every child is found; a root that
-                                                    // is not a ScrollView throws ClassCastException
-                                                    // here.
+                                                    // Checked only after every child is found; the
+                                                    // message says that the root is at fault, since
+                                                    // id still names the last child here.
+                                                    if (!(rootView instanceof ScrollView)) {
+                                                        throw new ClassCastException("Root view is "
+                                                                + rootView.getClass().getName() + " but must be "
+                                                                + ScrollView.class.getName());
+                                                    }
                                                     ScrollView scrollView = (ScrollView) rootView;
                                                     // Uses the int constructor so the fields start null
                                                     // rather than as shape parts, then gets each found
@@ -175,9 +182,24 @@
             }
         }
         // Reached only when a lookup returned null; getResourceName gives the id in
-        // package:type/name form.
+        // package:type/name form. A view of the wrong type has already thrown in findTypedView.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Finds a child view by id and checks its type. Returns null when no child has the id, so that
+     * bind reports it as missing. A child of another type throws ClassCastException with the
+     * resource name of the id, the class found and the class wanted.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + " but must be " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
